Counter snapshots can only be read as running totals. Anyone reporting activity over an interval, such as a report walking successive samples, has to subtract all six counters field by field. A snapshot should be able to give the counts accumulated since an earlier one.

Today the class is a plain holder. There are seven public fields, several constructors, and a toString. Every counter is cumulative. A session builds a fresh snapshot from its running statistics, so the values only grow while the session lives. A report generator keeps a previous sample and walks later ones. That kind of caller probably wants the traffic per interval, not the totals. Today it has to compute six separate subtractions itself, and it is easy to mix up protocol and transport bytes or read and written.

I want the later snapshot to produce a new snapshot holding the differences. Putting this on the class keeps the pairing of fields in one place, next to the constructors that define them. I could mutate the receiver in place, since the fields are public and non-final. That would destroy the running totals the caller still needs for the next step, so I return a new object through the seven-argument constructor and leave both inputs untouched. The timestamp of the result is the later snapshot's timestamp, the end of the interval. It is not a difference. Subtracting timestamps would turn an epoch time into a duration and break the meaning of the field. Callers can still compute elapsed time from the two timestamps themselves.

Consider an earlier snapshot with protocol bytes 1000/200 read/written and packets 10/4, and a later one with 1500/260 and 14/5. Today a caller gets only those totals. With the new method, the later snapshot minus the earlier one gives protocol bytes 500/60 and packets 4/1. The transport bytes are subtracted the same way, and the timestamp is the later one. If a counter was reset between the samples, the difference comes out negative. I do not clamp it, because hiding a reset would give a misleading zero; the javadoc says so instead. A null argument throws NullPointerException, the same as the copy constructor.

Nothing existing changes. The fields, the constructors and toString stay as they are, so current callers are unaffected. I also extend the header comment to mention the new capability. A test should check each of the six differences against distinct values, so that a swapped field shows up. It should also check that the result keeps the later timestamp, that neither input is modified, and that a reset counter gives a negative value.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of byte and packet counters for one protocol layer, with a timestamp in epoch
  * milliseconds. The fields are public and non-final, so holders can update counts in place, and
- * the copy constructor gives a separate snapshot of all seven values.
+ * the copy constructor gives a separate snapshot of all seven values. A later snapshot can also
+ * report, as a new snapshot, the counts accumulated since an earlier one.
  */
 package com.quanoria.protocol;
 
@@ -81,6 +82,19 @@
 		this(0, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Returns the counts accumulated between earlier and this snapshot: each of the six counters is
+	 * this value minus the earlier value, and timestamp is this snapshot's timestamp. The result is
+	 * a new object and neither snapshot is changed. A null earlier throws NullPointerException.
+	 * Counters that were reset between the snapshots give negative differences.
+	 */
+	public ProtocolLayerInfo since(final ProtocolLayerInfo earlier) {
+		return new ProtocolLayerInfo(this.timestamp, this.protocolBytesRead - earlier.protocolBytesRead,
+			this.protocolBytesWritten - earlier.protocolBytesWritten, this.packetsRead - earlier.packetsRead,
+			this.packetsWritten - earlier.packetsWritten, this.transportBytesRead - earlier.transportBytesRead,
+			this.transportBytesWritten - earlier.transportBytesWritten);
+	}
+
 	@Override
 	public String toString() {
 		// Lists transport bytes before protocol bytes, each as read/written.
